The config test only ever overwrites the file with `should = false`. Nothing checks that setting `furnace = false` is read back as false. Nothing checks that `should` keeps its default of true when it is the key left out of the file. A parser that ignored `furnace`, or only honoured the first key, would pass today.

Both flags should get the same treatment: each one set false on its own, with the other read back at its default. Every config case should also leave the file and `FlameRetardant.config` at their defaults afterwards, even when an assertion fails.

The only config test today is `configIsWrittenWithDefaultsAndAFlagSetFalseIsHonoured`. It first checks that the file already holds `should = true`. It then replaces the whole file with `should = false\n` and calls `onInitialize`. It asserts that `should` reads false and that `furnace`, now missing from the file, still reads true. It finishes with a behaviour check on `field_17507`. The `try`/`finally` deletes the file and initialises again, so the defaults come back for the other tests. Those tests share the file, `FlameRetardant.config` and `FuelRegistry` as static state.

So only one direction is covered. If `furnace` were never read from the file, nothing would notice. The same goes for `should` being forced to true whenever its key is missing, or a parser that stops after the first key. The test name speaks of "a flag", but the mod has two flags. The mirror case is the gap: `furnace = false` alone should read `furnace` false and `should` true.

I could copy the existing test and change the key. That would repeat the write, initialise, delete and re-initialise sequence, including the `finally` that protects every later test. That sequence is exactly what must never be got wrong. So I want it in one place: a private static `withConfig(String contents, Executable body)` next to `inLava`. It writes the contents before the `try`, initialises the mod inside it, runs the body, and in `finally` deletes the file and initialises again. `Executable` from `org.junit.jupiter.api.function` is already part of the JUnit library the file uses. Its `execute` throws `Throwable`, so the helper and both config tests declare `throws Throwable` instead of `throws Exception`. That needs one new import.

The existing test keeps every check it has. The default-on-disk read still happens before anything is written. It now reads `Path.of("config", "flameretardant.toml")` directly, since the local `file` variable is no longer needed there. The `should` false, `furnace` true and flower assertions move unchanged into the lambda passed to `withConfig("should = false\n", ...)`. The lambda captures nothing mutable, so it compiles as it stands. The old comment about overwriting the whole file with one key still holds and stays above the call. The comment about deleting and re-initialising moves to the helper's Javadoc, where that work now happens.

The new test passes `"furnace = false\n"`. It asserts `FlameRetardant.config.furnace` is false and `FlameRetardant.config.should` is true. I leave out any behaviour check on a burning item here. What `furnace` changes at runtime is probably about registered fuels, but I have no assertion in this file that pins that down. Guessing at it would risk a wrong check. The config values alone are enough to cover the gap.

Take two inputs. With the file set to `should = false\n`, the present lines and the new lines give the same result: `should` false, `furnace` true, and `method_5643(field_5863, 10)` on the flower returns false and leaves it in place. With the file set to `furnace = false\n`, the present lines never try it. The new test expects `furnace` false and `should` true. If either flag were hard-wired, that case would fail while the first one still passed.

On ordering: JUnit may run the new test before or after the existing one. The existing test's first assertion reads the default file before any write. So whichever config test runs second must find the defaults on disk again. The helper's `finally` re-initialises after deleting, and the original comment relies on that same step to rewrite the defaults. So the order does not matter, even when an assertion inside a body fails. Both tests go through the same helper, so neither can forget the cleanup.

The header comment says that the config test restores the file in a `finally` block. With two tests it becomes the config tests, and they change the file only through `withConfig`. I update that sentence so it stays true. No other test changes the config, so nothing else has to change.

@@ -3,7 +3,8 @@
  * sources and ticks while it sits in a fluid, and checks the config file and the mod-menu hook.
  * Each test builds a fresh world through inLava, so entities share a world only when a test passes
  * the same one twice. The tests do share static state: the config file, FlameRetardant.config and
- * FuelRegistry. That is why the config test restores the file in a finally block.
+ * FuelRegistry. That is why the config tests change the file only through withConfig, which
+ * restores it in a finally block.
  */
 package com.gitlab.quanovik.fabric.flameretardant;
 
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 @ExtendWith(InHost.class)
 class FlameRetardantTest {
@@ -32,16 +34,30 @@
         return new class_1542(world, 0.5, 0.5, 0.5, new class_1799(item, count));
     }
 
+    /**
+     * Overwrites the whole config file with contents, initialises the mod and runs body. Deleting
+     * the file and initialising again afterwards brings back the defaults that the other tests
+     * rely on, even when an assertion in body failed.
+     */
+    private static void withConfig(String contents, Executable body) throws Throwable {
+        Path file = Path.of("config", "flameretardant.toml");
+        Files.writeString(file, contents);
+        try {
+            new FlameRetardant().onInitialize();
+            body.execute();
+        } finally {
+            Files.delete(file);
+            new FlameRetardant().onInitialize();
+        }
+    }
+
     @Test
-    void configIsWrittenWithDefaultsAndAFlagSetFalseIsHonoured() throws Exception {
-        Path file = Path.of("config", "flameretardant.toml");
+    void configIsWrittenWithDefaultsAndAFlagSetFalseIsHonoured() throws Throwable {
         // The default must already be on disk before this test changes anything.
-        assertTrue(Files.readString(file).contains("should = true"));
+        assertTrue(Files.readString(Path.of("config", "flameretardant.toml")).contains("should = true"));
         // Overwrites the whole file with one key. The next assertions show that furnace, now
         // absent from the file, still reads true.
-        Files.writeString(file, "should = false\n");
-        try {
-            new FlameRetardant().onInitialize();
+        withConfig("should = false\n", () -> {
             assertFalse(FlameRetardant.config.should);
             assertTrue(FlameRetardant.config.furnace);
             class_1542 flower = inLava(new class_1937(false), class_1802.field_17507, 1);
@@ -49,12 +65,17 @@
             // the same source removes this item in fuelAndItemsThatShouldBurnBurnAway.
             assertFalse(flower.method_5643(class_1282.field_5863, 10));
             assertFalse(flower.removed);
-        } finally {
-            // Deleting the file and initialising again brings back the defaults that the other
-            // tests rely on, even when an assertion above failed.
-            Files.delete(file);
-            new FlameRetardant().onInitialize();
-        }
+        });
+    }
+
+    @Test
+    void furnaceSetFalseIsHonouredWhileShouldKeepsItsDefault() throws Throwable {
+        // The mirror of the test above: only furnace is in the file, so should, now absent from
+        // it, must still read true.
+        withConfig("furnace = false\n", () -> {
+            assertFalse(FlameRetardant.config.furnace);
+            assertTrue(FlameRetardant.config.should);
+        });
     }
 
     @Test
